Building the map polygons for a field fails with an IllegalArgumentException whenever the fill color is not exactly six or eight hex digits. Colors that have lost their leading zeros, such as "ff00" for green or "ff" for blue, hit this, although "0" is already understood as black. A wrong color should never cost the user the whole drawing. Shortened colors should be read as the color they stand for. A color that cannot be read at all should give way to the field's own color, then to the usual default. Colors that work today must look the same.

The fill color is chosen in build. A string passed in wins, otherwise the field's own color from getFieldInfo().getColor() is used, and if that is null as well the resource color or "#9f4287" applies. A non-null string is either exactly "0", which gives opaque black, or gets a "#" in front and goes straight to Color.parseColor. That method accepts only six or eight digits after the "#" and throws IllegalArgumentException for anything else.

The special case for "0" is the telling part. Black written as six digits is "000000", so a lone "0" is what remains when a color is printed as a hex number without padding. If black can arrive that way, any color with a small or absent red component probably can too. Pure green is then "ff00", and pure blue is "ff". Only black is catered for, so the others fail. I am inferring the origin of these strings, but the failure itself follows from the lines whatever produces them.

The cost is out of proportion to the fault. The exception leaves build before setColors is reached, so the finished fills, strokes and stop points are lost with it. PlannedActivity assigns its final pathView from this call, so one short color string probably prevents the whole planned activity from being created, not just its tint.

Padding on the left is the right repair because the value is a number with its leading zeros missing. Up to six characters I pad to six, which parseColor treats as an opaque color. Seven or eight I bring to eight, since seven digits can only be an alpha form that lost one zero. This also absorbs the "0" branch: it becomes "#000000", the same opaque black that Color.rgb(0, 0, 0) gives. Adding more equals checks beside "0" would never cover the range, and merely catching the exception would paint a perfectly legible green in the default color.

Some strings remain unreadable: an empty one, one with non-hex characters, one longer than eight digits. For those the parsing helper returns null, and the existing order of preference carries on: passed color, field color, default. I catch IllegalArgumentException only, which also covers the NumberFormatException that bad digits cause. The empty string needs its own check, because padding would otherwise turn it into black, and a missing color should not look like a deliberate one. The field's color is consulted only when the passed one is null or unreadable, so a usable passed color still wins without touching the field info.

Take "ff00" passed in. Today it becomes "#ff00", parseColor rejects the length and build throws. With padding it becomes "#00ff00" and the fill is opaque green, 0xff00ff00. Take "zz" with a field color of "9f4287": today "#zz" throws, while afterwards "#0000zz" is refused inside the helper, the field color is tried, and the fill is 0xff9f4287. A six-digit string such as "9f4287" receives no padding and produces exactly the value it does now, and so does an eight-digit one.

Two readings deserve a mention. A three-character value like "f00" is taken as the number 000f00, a very dark green, and not as web shorthand for red; parseColor has never accepted that shorthand here, and the lone "0" points to numbers. A string that already carries its own "#" stays unreadable, as it is today, but now falls through to the next color instead of throwing. The stroke and dot colors come only from resources or fixed constants, so they need nothing.

Tests should pin "0", "ff", "ff00", "9f4287" and a seven- and an eight-digit value to exact color ints, then check that an empty string, "zz" and a nine-digit string yield the field color, and the default when the field color is null or unreadable too. The default wants checking both with and without resources. One case should confirm that a readable passed color beats a different field color. Since Color is an Android class, these need a device or an environment that really implements it, not bare stubs.

@@ -2,7 +2,9 @@
  * Turns a field's GIS polygons and a scouting path into coordinate arrays plus three colors, then
  * replays them onto a MultiPolygonView. build walks each polygon's outer points into fills and its
  * holes into strokes. It turns the path's fences into one ring of stop points, each with a
- * completion flag. It then picks the colors from the hex string, the resources or fixed fallbacks.
+ * completion flag. The fill color is the first readable one of the hex string passed in and the
+ * field's own color, or else a default. The default fill and the other two colors come from the
+ * resources or fixed fallbacks.
  * drawOn takes the result from the activity's pathView, clears the view, adds fills, strokes and
  * outlines, adds stop markers only on the first draw, and then lays the view out.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class TaskPolygons {
+	// The only digit counts that Color.parseColor accepts after the #.
+	static private final int RGB_DIGITS = 6;
+	static private final int ARGB_DIGITS = 8;
+
 	/**
 	 * On a first draw, drawOn sets this to the activity's completed stop count, and centerY to its
 	 * total stop count.
@@ -97,15 +103,15 @@
 		}
 
 
-		// A color passed in takes precedence over the field's own color.
-		if (fillHexColor == null) fillHexColor = location.getFieldInfo().getColor();
+		// A color passed in takes precedence over the field's own color, unless it is missing or
+		// cannot be read.
+		Integer hexColor = parseHexColor(fillHexColor);
+		if (hexColor == null) hexColor = parseHexColor(location.getFieldInfo().getColor());
 
-		// A null color falls back to the resource color, or to the fixed hex value when there are
-		// no resources. The string "0" gives opaque black. Anything else is prefixed with # and
-		// parsed, so "00ff00" becomes opaque green and a malformed string makes Color.parseColor
-		// throw IllegalArgumentException.
-		int fillColor = (fillHexColor == null) ? (resources != null ? resources.getColor(ColorRes.tasks_polygon_color) : Color.parseColor("#9f4287")) :
-				(fillHexColor.equals("0") ? Color.rgb(0, 0, 0) : Color.parseColor("#" + fillHexColor));
+		// With no readable color at all, the fill falls back to the resource color, or to the fixed
+		// hex value when there are no resources.
+		int fillColor = (hexColor != null) ? hexColor :
+				(resources != null ? resources.getColor(ColorRes.tasks_polygon_color) : Color.parseColor("#9f4287"));
 
 		// Without resources, white strokes and green done-dots are used.
 		int strokeColor = (resources==null) ? Color.WHITE : resources.getColor(ColorRes.tasks_path_color);
@@ -114,6 +120,27 @@
 		polyView.setColors(fillColor, strokeColor, dotColor);
 		return polyView;
 	};
+
+	/**
+	 * Reads a hex color without a leading #, or returns null if it is missing or malformed. Leading
+	 * zeros may have been dropped, so "0" is opaque black and "ff00" is opaque green. Seven digits
+	 * are taken as a color with alpha that lost one zero.
+	 */
+	static private Integer parseHexColor(String hex) {
+		// An empty string must not be padded into black.
+		if(hex==null || hex.length()==0) return null;
+
+		int width = (hex.length() <= RGB_DIGITS) ? RGB_DIGITS : ARGB_DIGITS;
+		StringBuilder padded = new StringBuilder("#");
+		for(int i=hex.length(); i<width; ++i) padded.append('0');
+		padded.append(hex);
+
+		try {
+			return Color.parseColor(padded.toString());
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	static public void drawOn(MultiPolygonView mv, PlannedActivity act, boolean isFirstTime, int color)	{
 		TaskPolygons polyView = act.pathView;
